The drawing tests fail badly when a sampled point falls off the bitmap. An EMU point on the slide's right or bottom edge, or a red row that runs to the bitmap's bottom, ends in a bare bounds exception from getPixel. These cases should fail as clear assertions that say what went wrong.

Every check turns EMU into pixels by scaling with the bitmap's width over SLIDE_WIDTH and rounding, then reads the pixel directly. Nothing makes sure the rounded point is inside the bitmap. For a bitmap 960 wide the valid columns are 0 to 959. An x of 9144000, the slide's right edge, gives Math.round(960f) = 960, and getPixel throws IllegalArgumentException. The same happens for a y at the slide's bottom edge. The failure then says nothing about which EMU point the test meant, or how big the drawn slide was.

The row-height test has the same gap in a loop. It walks down while the pixel is Color.RED, with no bound on the bitmap's height. If the first row's fill grew to the bottom of the drawn slide, the walk would step onto row bitmap.getHeight() and throw. The later read at red + 2 for the blue row can also pass the bottom. Another case leaves the test unclear: if the pixel at top is not red at all, the loop stops at once and red - top is 0. The height assertion then fails with no hint that the fill was never found.

I want these to become assertions with messages. I do not want to clamp the coordinates. Clamping would quietly sample a different pixel and could hide a wrong EMU constant. So pixel() asserts that both rounded coordinates lie inside the bitmap, and the message gives the EMU point, the pixel and the bitmap size. In the row test, I first assert that the pixel at top is red. The walk is bounded by bitmap.getHeight(). Before the blue read, I assert that red + 2 is still inside the bitmap. No existing check is loosened. The same colours and heights are asserted, and only the failure path changes.

Every point the tests sample today lies well inside the slide, so they keep passing. For example, (4572000, 6629400) on a 960-wide bitmap maps to (480, 696), which is inside. Only out-of-range points now give an assertion error in place of a runtime exception. The same goes for a fill that reaches the bottom or is missing.

@@ -130,14 +130,19 @@
 		// Stepping two pixels down clears the table's top edge before red is counted.
 		int top = Math.round(914400 * scale) + 2;
 		int red = top;
+		// Without red at the start the walk below would measure nothing, so the fill must be
+		// there.
+		assertEquals(Color.RED, bitmap.getPixel(x, red));
 		// Walks down through the first row's red fill and stops at the first pixel that is not
-		// red.
-		while (bitmap.getPixel(x, red) == Color.RED) {
+		// red, or at the bitmap's bottom if the fill runs that far.
+		while (red < bitmap.getHeight() && bitmap.getPixel(x, red) == Color.RED) {
 			red++;
 		}
 		// 18 pt is 228600 EMU, and the two 0.05" margins add 91440, giving 320040.
 		assertTrue(red - top >= 320040 * scale);
-		// Two pixels past the end of the red lands in the second row's blue fill.
+		// Two pixels past the end of the red lands in the second row's blue fill, which must
+		// still lie on the bitmap.
+		assertTrue("the red row runs to the bitmap's bottom", red + 2 < bitmap.getHeight());
 		assertEquals(Color.BLUE, bitmap.getPixel(x, red + 2));
 	}
 
@@ -172,7 +177,14 @@
 	 */
 	private static int pixel(Bitmap bitmap, int x, int y) {
 		float scale = bitmap.getWidth() / SLIDE_WIDTH;
-		return bitmap.getPixel(Math.round(x * scale), Math.round(y * scale));
+		int px = Math.round(x * scale);
+		int py = Math.round(y * scale);
+		// A point off the drawn slide (x at SLIDE_WIDTH rounds to the bitmap's width) fails here
+		// with the point, not with getPixel's bounds exception.
+		assertTrue("EMU point " + x + "," + y + " maps to pixel " + px + "," + py + " outside "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight(),
+				px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight());
+		return bitmap.getPixel(px, py);
 	}
 
 	/**
